EpisodeSearchFragment cannot move to another activity. Its wrapped context, component and injected dependencies all belong to the first activity it was attached to, so attaching the same instance to a second one ends in an IllegalStateException, and getContext can hand out the old activity's context just before that. We want a fragment that is attached to a different activity to work fully against the new one, with fresh dependencies. Reattaching to the same activity must keep what it has. An activity that is not the fragment's current host should still be refused, with a message that says so.

The class keeps three pieces of state that depend on the host: contextWrapper, componentManager and injected. All of them are written on the assumption that a fragment instance sees one activity in its life. The wrapper is documented as set from the first non-null host context and never reset, initContextWrapper only acts when the field is null, the manager is created once, and the injected flag goes from false to true and stays there.

The check in onAttach(Activity) is what makes that assumption safe today. It lets the call through when the wrapper is null or when the activity found under the wrapper is the one being attached, and throws otherwise. So the exception is not an accident: without it the fragment would carry on with a context and a component from an activity that is probably already destroyed. Simply deleting the check would therefore be the worst option, because it would turn a loud failure into a quiet one.

Take an instance attached to activity A, detached, then attached to B. Under the present lines the first attach finds a null wrapper, passes, builds a wrapper over A and injects. On the second attach findActivity on the wrapper yields A, the comparison with B is false, the wrapper is not null, and the IllegalStateException follows. There is also a smaller hole ahead of it: if something calls getContext once B is the host but before onAttach runs, super.getContext() is not null, initContextWrapper sees an existing wrapper and does nothing, and the caller receives a context over A.

The cure is to treat the three fields as one unit that belongs to a host, and to replace the unit when the host changes. I want one private method, bindToHost, that compares the activity under the current wrapper with the activity under super.getContext(), clears all three fields if they differ, builds a wrapper if there is none, and returns it. Both onAttach overloads and getContext go through it, so whichever runs first notices the change.

Clearing the fields in onDetach is the obvious alternative, and I decide against it. It would also throw everything away on a detach followed by a reattach to the same activity, where the wrapper, the component and the injected values are kept today. It would also leave late work that asks for the component after a detach with a brand new manager and no host, which probably fails. Comparing at attach time leaves both situations as they are.

With the new lines the A then B sequence goes differently. On the second attach bindToHost finds A under the wrapper and B under the host context, so the wrapper and the manager become null and injected becomes false. A wrapper over B is built, and injectFragment runs its body again because the flag is false. If the sequence is A then A, the two activities are equal, nothing is cleared, injected is still true and the injection is skipped, just as now.

A missing host must not count as a different host. getContext already returns null when super.getContext() is null, but a detach could land between that test and the binding when the caller is on another thread. The comparison therefore requires a non-null host context before it reports a change, and in that narrow window the existing wrapper is returned, which is also what the present code does.

The check in onAttach(Activity) remains, but moves behind the binding and gets a narrower meaning. Once the wrapper is known to match the current host, a mismatch with the activity argument can only mean that the method was called with an activity that does not host this fragment. The old text tells people that Hilt fragments should not be retained, which is no longer the point, so the message changes. The null-wrapper escape goes too, since bindToHost never returns null. A first attach is thereby checked as well; in the ordinary dispatch the activity is the host, so it passes.

The getter for the component manager needs care once the field can go back to null. At present it tests componentManager and then returns it with a second read. That is sound only while the field never reverts. With a reset in play, another thread could pass the test, lose the value and return null. Reading into a local, and returning that local, closes the gap. The field stays volatile and the double-checked creation under componentLock keeps its shape.

The same lock should cover the binding. getContext may be called off the main thread, and two callers could otherwise both see a stale wrapper, with the slower one wiping a manager the faster one has just led to. The host context has to be read inside the lock too. If it were read outside, a thread that picked up A before the move could take the lock after the main thread has bound to B and bind the fragment back to A. The lock is reentrant and is already held while a manager is created, so I see no new ordering problem.

Injection stays in injectFragment, with the flag still set before the injector is called. The fragment's injected members are presumably plain fields that a second injection overwrites. Anything EpisodeSearchFragment computes once from an injected value and keeps, such as a lazily built adapter, would still refer to the first host's objects, and that has to be checked in the subclass. It cannot be solved generically from the base class.

For callers the surface stays compatible. EpisodeSearchFragment extends this class with a layout id, and neither the constructor nor any public or protected signature changes. What can be noticed is that getComponentManager may return a different instance after a move to another activity, and that an override of createComponentManager may be called more than once in a fragment's life. Both deserve a comment at the method. The header comment and the comment on the wrapper field are wrong under the new behaviour and have to be rewritten as well.

A test should attach one instance to A, record getContext, the component manager and an injected value, then move it to B. It should find no exception, a context whose activity is B, a different manager and a fresh injection. A companion case detaches and reattaches within A and expects the same wrapper, the same manager and no second injection. These two pin the boundary, because a reset on every detach would satisfy the first and break the second.

Two smaller cases complete it. One calls getContext after B has become the host and before onAttach has run, and expects B under the wrapper, with injection still happening once when the attach arrives. The other calls onAttach(Activity) directly with an activity that is not the host and expects the IllegalStateException with the new text. A race test on the manager getter is hard to make dependable, so there I would rely on the local variable being plainly correct on reading.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for EpisodeSearchFragment. Attaching wraps the host context, builds a
- * FragmentComponentManager on demand and injects the fragment once through
+ * FragmentComponentManager on demand and injects the fragment once per host activity through
  * EpisodeSearchFragmentInjector. getContext returns the cached wrapped context and
  * onGetLayoutInflater returns an inflater over a fresh wrapper. A reattach to a different activity
- * is rejected in onAttach(Activity).
+ * drops the cached wrapper and component manager and injects the fragment again for the new host.
+ * A reattach to the same activity keeps them.
  */
 package com.telvilia.mobile.video.features.contentdetail.episode;
 
@@ -28,14 +29,22 @@
 
 public abstract class EpisodeSearchFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Set from the first non-null host context and never reset, so it survives detach and reattach.
+   * Built from the context of the current host. Survives a detach and a reattach to the same
+   * activity, and is replaced on a move to a different one. Guarded by componentLock.
    */
   private ContextWrapper contextWrapper;
 
   private final Object componentLock = new Object();
 
+  /**
+   * Belongs to the same host as contextWrapper and is dropped together with it. Written only under
+   * componentLock.
+   */
   private volatile FragmentComponentManager componentManager;
 
+  /**
+   * True once the fragment has been injected for the host that contextWrapper belongs to.
+   */
   private boolean injected = false;
 
   EpisodeSearchFragmentBase(int contentLayoutId) {
@@ -50,16 +59,15 @@
     if (super.getContext() == null) {
       return null;
     }
-    // Lazily builds the wrapper if getContext runs before onAttach has created it.
-    initContextWrapper();
-    return contextWrapper;
+    // Builds the wrapper, or replaces a stale one, if getContext runs before onAttach has done so.
+    return bindToHost();
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    bindToHost();
     // Fragment.onAttach(Context) also invokes onAttach(Activity) for activity hosts, so both paths
     // run injectFragment and the flag prevents double injection.
     injectFragment();
@@ -70,15 +78,13 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // On the first attach the wrapper is null, so the check passes. If the wrapper was built for
-    // activity A and the fragment is now attached to B, findActivity yields A, which differs from
-    // B, and IllegalStateException is thrown.
+    // Binding comes first: if the wrapper was built for activity A and the fragment is now attached
+    // to B, everything tied to A is replaced here. The check then fails only for an activity that
+    // does not host this fragment.
+    ContextWrapper wrapper = bindToHost();
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
-    initContextWrapper();
+        FragmentComponentManager.findActivity(wrapper) == activity,
+        "onAttach called with an Activity that is not the current host of this Fragment.");
     injectFragment();
   }
 
@@ -90,18 +96,29 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Callers should not hold on to the result, since a move to another activity replaces it.
+   */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Read into a local, because bindToHost may clear the field between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          // Created once under componentLock, even if several threads call at the same time.
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          // Created once per host under componentLock, even if several threads call at the same
+          // time.
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
+  /**
+   * Called again after a move to a different activity, so it must return a new manager each time.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -111,16 +128,39 @@
     return getComponentManager().generatedComponent();
   }
 
-  private void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  /**
+   * Returns the wrapper for the current host, after dropping whatever was built for a previous one.
+   * Runs on every attach and every getContext call, so the first of them notices a new host.
+   */
+  private ContextWrapper bindToHost() {
+    synchronized (componentLock) {
+      // Read under the lock, so that a slow caller cannot bind the fragment back to an old host.
+      Context hostContext = super.getContext();
+      if (isBoundToOtherHost(hostContext)) {
+        contextWrapper = null;
+        componentManager = null;
+        injected = false;
+      }
+      if (contextWrapper == null) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      }
+      return contextWrapper;
     }
   }
 
-  // Injects dependencies into this fragment only once.
+  // A detached fragment has no host context, which does not count as a different host.
+  private boolean isBoundToOtherHost(Context hostContext) {
+    return contextWrapper != null
+        && hostContext != null
+        && FragmentComponentManager.findActivity(contextWrapper)
+            != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  // Injects dependencies into this fragment only once per host activity.
   protected void injectFragment() {
     if (!injected) {
-      // Set before inject, so repeat attaches skip it. The component must implement
+      // Set before inject, so repeat attaches to the same host skip it; bindToHost clears it when
+      // the host changes. The component must implement
       // EpisodeSearchFragmentInjector and this must be an EpisodeSearchFragment, or
       // ClassCastException is thrown.
       injected = true;
